The duplicate-name handling for picked files produces awkward or broken names in two situations. A hidden file such as ".env" that is picked twice comes back as "(1).env", losing its name, because the leading dot is treated as the start of an extension. A file such as "draft." becomes "draft(1).". A file that already carries a counter, such as "photo(1).jpg", gets a second counter and becomes "photo(1)(1).jpg". Names should stay recognisable: hidden files and trailing dots should keep their name intact, and an existing counter should be continued rather than stacked.

The callback of kind 23 takes the file name from the captured picked file and checks it against the set of names already in use on the strategy. An unused name is returned as it is. Otherwise it finds the last dot, splits the name into a base and an extension, and tries base + "(i)" + extension for i starting at 1 until it finds a free candidate.

The split treats any dot other than "none found" as an extension boundary, because the test is only dotIndex == -1. For a hidden file the dot sits at index 0, so ".env" splits into an empty base and the extension ".env". When ".env" is already used, the first free candidate is "(1).env". The user sees a file whose visible name is gone and whose "extension" is the whole original name. A name ending in a dot has the opposite problem: "draft." splits into "draft" and ".", giving "draft(1).", which places the counter before a meaningless trailing dot.

The second weakness is in the counting. The base is used exactly as split, so a name that already ends with a counter keeps it and gets another. With "photo.jpg" and "photo(1).jpg" both used, picking a second "photo(1).jpg" yields "photo(1)(1).jpg" today. The comment above the check describes "photo(2).jpg" as the result for that set of taken names, and that is what a user would expect whichever of the two files was picked.

For the split I want a dot to count as an extension separator only when something stands both before and after it. The condition becomes dotIndex <= 0 or dotIndex at the last position, and in all of those cases the extension is empty. ".env" then becomes ".env(1)" and "draft." becomes "draft.(1)". "a.txt" still splits into "a" and ".txt", and "notes" still becomes "notes(1)". I keep the existing lastIndexOf call as it is and only widen the test on its result.

For the counter, I strip a trailing "(n)" from the base before building candidates and start counting at n + 1 instead of 1. I considered restarting at 1 after stripping, which would fill gaps, but that can turn a picked "Chapter(3).pdf" into "Chapter(1).pdf", which looks like a different file. Continuing from the existing number keeps the name closest to what the user picked. A new private static helper returns the position of the opening parenthesis of such a counter, or -1, and the callback parses the digits between it and the closing parenthesis.

The helper must be strict enough not to misread ordinary names. It requires the name to end with ")", requires the last "(" to sit after at least one character so that "(1)" alone or "(1).jpg" keeps its base, and requires one to nine digits with no leading zero. Nine digits keep Integer.parseInt from throwing and leave room for the +1 without overflowing. Names like "report(final)", "a()" or "v(01)" are not treated as counters and get "(1)" appended as before. Checking open <= 0 first also covers the case where there is no "(" at all, so charAt is never reached with a bad index.

Two worked examples. With ".env" in use and ".env" picked, today the result is "(1).env"; afterwards it is ".env(1)". With "photo.jpg" and "photo(1).jpg" in use and "photo(1).jpg" picked, today the result is "photo(1)(1).jpg"; afterwards the base becomes "photo", counting starts at 2, and the result is "photo(2).jpg". Picking "photo.jpg" against the same set still gives "photo(2).jpg", since there is no counter to strip and counting starts at 1.

Nothing changes for unused names: they are still returned unchanged before any splitting, so a hidden or already-numbered name that is free is kept as it is. The null checks on start, extension and name remain, and the loop still stops at the first candidate missing from the used set. The starting value of i moves ahead of the counter parsing, because the parsed counter needs to set it.

The comments need updating to match: the one above the split now explains the leading and trailing dot cases, the counting comment mentions that counting can start just after an existing counter, and the top comment notes that the "photo(2).jpg" result holds whichever of the two taken names was picked.

A test should pin down ".env" with ".env" used giving ".env(1)", "draft." giving "draft.(1)", "photo(1).jpg" with "photo.jpg" and "photo(1).jpg" used giving "photo(2).jpg", "photo(3).jpg" used and picked giving "photo(4).jpg", and non-counter suffixes such as "report(final).txt" and "v(01).txt" still getting "(1)" appended, along with the unchanged "a.txt" and "notes" cases.

@@ -408,15 +408,18 @@
                 io.sentry.internal.debugmeta.c_2 usedNames = alreadyUsedStrategy.usedNames;
                 // A name not yet used is returned as it is. Otherwise a counter in parentheses is
                 // inserted before the extension until the result is unused, so with "photo.jpg"
-                // and "photo(1).jpg" taken the result is "photo(2).jpg".
+                // and "photo(1).jpg" taken the result is "photo(2).jpg", whichever of the two was
+                // picked.
                 if (!((LinkedHashSet) usedNames.h).contains(fileName)) {
                     return fileName;
                 }
                 int dotIndex = strings.StringSearch.lastIndexOf(fileName, '.', 0, 6);
                 tuples.ValuePair parts;
-                // Without a dot the extension is empty, so "notes" becomes "notes(1)". With a dot
-                // the extension keeps it, so "a.txt" splits into "a" and ".txt".
-                if (dotIndex == -1) {
+                // A dot only starts an extension when something comes both before and after it.
+                // Without such a dot the extension is empty, so "notes" becomes "notes(1)",
+                // ".env" becomes ".env(1)" and "draft." becomes "draft.(1)". Otherwise the
+                // extension keeps the dot, so "a.txt" splits into "a" and ".txt".
+                if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
                     parts = new tuples.ValuePair(fileName, "");
                 } else {
                     String name = fileName.substring(0, dotIndex);
@@ -427,13 +430,21 @@
                 }
                 String fileNameWithoutExtension = (String) parts.first;
                 String fileExtension = (String) parts.second;
+                int i = 1;
+                // A name that already ends with a counter such as "(1)" continues from that
+                // counter instead of getting a second one, so "photo(1).jpg" leads to
+                // "photo(2).jpg" and not "photo(1)(1).jpg".
+                int counterStart = counterSuffixStart(fileNameWithoutExtension);
+                if (counterStart != -1) {
+                    i = Integer.parseInt(fileNameWithoutExtension.substring(counterStart + 1, fileNameWithoutExtension.length() - 1)) + 1;
+                    fileNameWithoutExtension = fileNameWithoutExtension.substring(0, counterStart);
+                }
                 String startString = fileNameWithoutExtension + "(";
                 KotlinIntrinsics.checkNotNullParameter(startString, "start");
                 KotlinIntrinsics.checkNotNullParameter(fileExtension, "extension");
-                int i = 1;
                 String startString2;
-                // Counting starts at 1 and stops at the first candidate missing from the used-name
-                // set.
+                // Counting starts at 1, or just after an existing counter, and stops at the first
+                // candidate missing from the used-name set.
                 while (true) {
                     startString2 = startString + i + ")" + fileExtension;
                     KotlinIntrinsics.checkNotNullParameter(startString2, "name");
@@ -625,4 +636,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the opening parenthesis of a trailing "(n)" counter in
+     * {@code name}, where n has one to nine digits and no leading zero, or -1 when the name does
+     * not end with such a counter or nothing comes before it.
+     */
+    private static int counterSuffixStart(String name) {
+        if (!name.endsWith(")")) {
+            return -1;
+        }
+        int open = name.lastIndexOf('(');
+        int digits = name.length() - open - 2;
+        if (open <= 0 || digits < 1 || digits > 9 || name.charAt(open + 1) == '0') {
+            return -1;
+        }
+        for (int j = open + 1; j < name.length() - 1; j++) {
+            char c = name.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
 }
